Reading the assistant's base prompt, provider and API key does needless work each time. Every stored prompt or key goes through a full trim, even when there is nothing to strip, and a prompt that was never set is trimmed as an empty string. The default provider is also looked up among the supported ones, although the answer is the default either way. The assistant's panels call these getters and may do so often, so the common cases should be cheap. Every getter must return exactly what it returns today, including for blank or padded values.

These getters are small, but they sit on a path the interface probably runs often. AiConsolePanels asks for the provider and then for its API key, and PromptPanelUtils loads the provider as well. If those calls happen while a panel is being drawn, they repeat with the same stored values. The work worth removing is whatever the getters do around the reads that cannot affect the answer.

The base prompt is the clearest case. When nothing is stored, the present lines swap the null for an empty string, pass that to StringUtils.trim, call toString on the result, and only then see a length of 0 and return the fallback. When a prompt is stored, it takes the same route even if it has no outer whitespace. A prompt or key that someone has saved is normally clean at both ends, so the usual call pays for a trim that removes nothing.

The key getter has the same trim and wraps it in nested checks. For a provider without a key slot it sets the account to null, leaves the switch, tests the account, and falls through to the final null. That costs little, but the answer is already settled in the default branch. Returning there leaves one straight line for the providers that do have a slot: read the store, then normalise the value. The store is still read only for those providers, so the comment above the switch remains true.

For the provider, the present return checks for null, then asks SUPPORTED whether it contains the parsed value, and picks the value or DEFAULT. When the parsed value is DEFAULT itself, both outcomes of that lookup give DEFAULT. I can therefore answer before the lookup for null and for DEFAULT, and consult SUPPORTED only for some other provider. I keep calling parseProvider even when the stored name is null, because what it does with null is its own decision and I don't want to duplicate a guess about it here.

The prompt and the key need the same thing: a trimmed string, or nothing if it is missing or blank. I put that in one private helper which returns null for null or empty input, returns the stored string itself when its first and last characters clearly need no trimming, and otherwise calls StringUtils.trim exactly as now. The prompt getter turns null into the fallback, and the key getter passes null straight on.

The delicate part is deciding when a trim can be skipped. The tempting move is to replace StringUtils.trim with String.trim, or to test the ends with Character.isWhitespace, but those two disagree about some characters, and StringUtils.trim may follow a third rule. Picking one could change what a stored value with, say, a no-break space at its end turns into. So the shortcut accepts only characters above the space and below 0x7F, the visible ASCII range, which no sensible definition of whitespace includes. Everything outside that range is still judged by StringUtils.trim. A prompt that begins with an accented or non-Latin letter simply takes the slower route and gets the same result as before.

Take a stored prompt of "Draw icons". Today it is trimmed, converted with toString, measured, and returned as "Draw icons". With the new lines the helper looks at 'D' and 's', finds both in range, and returns the stored string with no trim call. Now take the two-space value from the method's own comment. Its first character is a space, so it still goes to StringUtils.trim, comes back empty, becomes null in the helper, and the caller gets the fallback, just as it does now.

A few edge cases are worth walking through. A one-character value has the same first and last position, so both tests read that character and nothing goes out of bounds; the empty string is dealt with before any index is used. A key such as "abc" followed by a newline fails the test on its last character and is trimmed to "abc" as today. Whitespace inside a prompt is never looked at, which is right, since trimming only concerns the ends. The key getter's old null test on the trimmed string goes away, because it guards the result of toString, which the prompt getter already uses without such a test.

I considered keeping the trimmed values between calls, but then a prompt or key changed in settings could go stale, and the getters would need some way to learn about writes. Making each read lighter avoids that problem. The gain is modest, because the preference lookup and the store read stay and the store read probably costs the most. I would rather make a small saving that is certainly safe than alter when settings are read.

Tests should pin results rather than speed: a missing, empty and two-space prompt all giving the fallback, a clean prompt coming back equal to what was stored, and a padded one coming back trimmed. A value ending in a no-break space should match whatever StringUtils.trim returns for it. For providers, an unparsable name, the default, a supported non-default one and, if one exists, an unsupported one cover every branch. For keys, a provider without a slot should give null with no read of the store, and a blank stored key should give null after one.

@@ -18,16 +18,21 @@
      * gives fallback.
      */
     public static String getBasePrompt(final Context context, final String fallback) {
-        final String stored = getPrefs(context).getString("SVGEAIBasePrompt", null);
-        final String trimmed = StringUtils.trim(stored == null ? "" : stored).toString();
-        return trimmed.length() == 0 ? fallback : trimmed;
+        final String prompt = trimToNull(getPrefs(context).getString("SVGEAIBasePrompt", null));
+        return prompt == null ? fallback : prompt;
     }
 
     public static AiProvider getProvider(final Context context) {
         final String stored = getPrefs(context).getString("SVGEAIProvider", null); // The key the settings screen writes
         final AiProvider provider = AiProvider.parseProvider(stored);
-        // A name that does not parse, or a provider outside SUPPORTED, both give DEFAULT.
-        return provider != null && AiProvider.SUPPORTED.contains(provider) ? provider : AiProvider.DEFAULT;
+        // A name that does not parse gives DEFAULT. DEFAULT itself is the answer whether or not
+        // SUPPORTED holds it, so neither case needs the lookup.
+        if(provider == null || provider == AiProvider.DEFAULT) {
+            return AiProvider.DEFAULT;
+        }
+
+        // A provider outside SUPPORTED gives DEFAULT too.
+        return AiProvider.SUPPORTED.contains(provider) ? provider : AiProvider.DEFAULT;
     }
 
     /**
@@ -35,7 +40,7 @@
      * or the stored key is blank.
      */
     public static String getApiKey(final Context context, final AiProvider provider) {
-        String account;
+        final String account;
         // Only ordinals 1 and 2 have a key slot. Every other provider returns null without reading
         // the store.
         switch(provider.ordinal()) {
@@ -46,20 +51,10 @@
                 account = "SVGEAIKeyGemini";
                 break;
             default:
-                account = null;
+                return null;
         }
 
-        if(account != null) {
-            final String stored = AiKeyStore.instance.read(context, account);
-            if(stored != null) {
-                final String trimmed = StringUtils.trim(stored).toString();
-                if(trimmed != null && trimmed.length() != 0) {
-                    return trimmed;
-                }
-            }
-        }
-
-        return null;
+        return trimToNull(AiKeyStore.instance.read(context, account));
     }
 
     /**
@@ -77,6 +72,31 @@
         }
     }
 
+    /**
+     * Trims a stored value; null when it is missing or blank. A value that starts and ends with a
+     * plain character has nothing to trim and is returned as it is.
+     */
+    private static String trimToNull(final String stored) {
+        if(stored == null || stored.length() == 0) {
+            return null;
+        }
+
+        if(isPlain(stored.charAt(0)) && isPlain(stored.charAt(stored.length() - 1))) {
+            return stored;
+        }
+
+        final String trimmed = StringUtils.trim(stored).toString();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * True for visible ASCII, which is never whitespace. Any other character is left for
+     * StringUtils.trim to judge.
+     */
+    private static boolean isPlain(final char c) {
+        return c > ' ' && c < 0x7F;
+    }
+
     public static SharedPreferences getPrefs(final Context context) {
         return MiscHelpers.getPreferences(context, PrefsCache.INSTANCE, "mp_ai"); // The AI preferences ("mp_ai")
     }
